Every tab configured for the all-transactions screen gets both its label and its icon, with no way to ask for less. On a narrow screen that crowds the strip, and a tab without an icon still keeps its image slot. Let the code that sets up the tabs choose label only, icon only, or icon only when the screen is under 360dp wide and both otherwise. A tab without an icon must never end up blank, and screen readers must still announce a tab whose label is hidden. Existing setups must look exactly as they do now.

When a tab is configured today, the code writes the report tab's title into the label view, sets the icon resource if there is one, and installs the inflated view on the tab. Nothing in that path lets whoever creates the callback influence what is shown. The constructor takes an int and a target object, stores them, and that is all the configuration there is.

That is fine while the strip has room. On a small phone or in a split window, a label beside an icon in every tab takes more width than the strip can comfortably give. There is a second awkwardness in the same lines: when the icon is 0, the image view is left at its layout default. It stays part of the view, so it probably still reserves space next to the label even though it has nothing of its own to show.

I want this to be a choice made at construction, because the callback is the only object the tab mediator talks to here and it already carries everything the method needs. A third constructor argument fits that. The two-argument constructor stays and delegates with the style that shows both parts. I know the program builds the tab strategy as kind 3 with the fragment, and the profile form's value source as kind 0 with a binding; both keep compiling and both get the default.

I consider encoding the style in kind instead, since it is already an int that selects behaviour. I decide against it. The header comment says that only getValue branches on kind, and it sends everything other than 0 to the amount reader. Giving further numbers a meaning for tabs would make one int answer two unrelated questions, and a reader would have to remember which numbers belong to which role. A small nested enum says what it means at the call site, and the other roles can simply ignore it.

Four choices cover the need: both parts, label only, icon only, and icon only on a narrow screen. The last one matters most in practice, because without it each caller has to measure the screen before building the callback. The width comes from the configuration of the fragment's context, which the method already reaches for when it inflates. I resolve that choice once at the start of onConfigureTab into either the icon-only or the both-parts style, so the later code only deals with three concrete cases.

The threshold is 360dp with a strict comparison. At a reported width of 320 the narrow choice becomes icon only; at 360 it keeps label and icon, because 360 is a very common phone width and I do not want ordinary phones to lose their labels. The platform also has a value for an undefined width, and that value is 0. A plain less-than would read it as extremely narrow, so I test for it explicitly and keep both parts when the width is unknown.

The case most likely to go wrong is icon only combined with a tab that has no icon. Hiding the label there would leave a tab with nothing to identify it. So for a tab with icon 0 the label stays visible and the empty image view goes away instead. The strip can then mix icon tabs with the odd text tab, which is better than a blank target.

Take a tab titled "Cash" with a non-zero icon. Under the present lines the label reads "Cash" and the image view shows the icon, whatever the screen width. With icon only, the icon is set the same way, the label becomes GONE, and the tab's content description becomes "Cash". With label only, the label reads "Cash", the image view becomes GONE, and the icon resource is never loaded, since there is no point decoding a drawable for a hidden view.

Now take the same title with icon 0. Today the label reads "Cash" and the image view keeps whatever the layout gives it. The default style leaves that precisely as it is, because it touches neither visibility nor description. Both label only and icon only give the same result for this tab: the text "Cash" with the image slot gone.

Accessibility needs its own step. A hidden TextView contributes nothing to what a screen reader says, and I cannot count on the image view carrying a useful description of its own. Setting the content description on the tab itself solves that, and I only do it when the label is actually hidden, since a visible label is already there to be read. I take the text from the label view after it has been filled rather than from the report tab's title field, so the spoken text is exactly what the label would have displayed and the code does not depend on how the title is declared.

Hiding is done with GONE rather than INVISIBLE, because the aim is to give the width back. Both children are found in the same freshly inflated view that is about to be installed, so there is no earlier visibility to undo: each call to the method starts from the layout's own state. The narrow choice is also evaluated on every call, so tabs that are configured again after the window changes size pick up the new width. Whether a resize does lead to the tabs being configured again depends on how the screen handles configuration changes, which still has to be checked before a caller relies on it.

The comment about a zero icon needs adjusting, because it currently promises the layout default without exception, and that is only true for the default style afterwards. The header comment should also mention the extra argument and say that only the tab role reads it, since this class serves several roles and someone passing a style to another one should know that it has no effect.

A test should pin the default first: with the two-argument constructor, neither child's visibility changes and no content description is set, with and without an icon. Then icon only with an icon should hide the label and expose its text as the tab's description, while icon only without one should keep the label and hide the image. Label only should hide the image in both cases. For the narrow choice, widths of 359, 360 and 0 are the interesting ones: only 359 should drop the label.

@@ -3,11 +3,15 @@
  * type. onRefresh expects a FieldAgentReportViewModel and onConfigureTab a
  * FieldAgentAllTransactionsFragment. onError expects the issue-cash signature callback. Only
  * getValue also branches on kind, which picks between two form readers.
+ *
+ * A TabStyle can be passed as a third argument. Only onConfigureTab reads it, to decide whether a
+ * tab shows its label, its icon or both. The other callbacks ignore it.
  */
 package app.fieldagent.support;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,10 +63,20 @@
         CameraFeature.CameraFeatureCallback, SwipeRefreshLayout.OnRefreshListener, CameraFeature.ErrorCallback {
     public final int kind;
     public final Object target;
+    // Read by onConfigureTab alone.
+    public final TabStyle tabStyle;
+
+    // Screens below this width count as narrow for TabStyle.ICON_ONLY_WHEN_NARROW.
+    private static final int NARROW_WIDTH_DP = 360;
 
     public MultiCallback(int i, Object obj) {
+        this(i, obj, TabStyle.LABEL_AND_ICON);
+    }
+
+    public MultiCallback(int i, Object obj, TabStyle tabStyle) {
         this.kind = i;
         this.target = obj;
+        this.tabStyle = tabStyle;
     }
 
     @Override
@@ -78,6 +92,7 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         FieldAgentAllTransactionsFragment fieldAgentAllTransactionsFragment = (FieldAgentAllTransactionsFragment) this.target;
+        TabStyle style = resolveTabStyle(fieldAgentAllTransactionsFragment.requireContext());
         // Inflating with a null parent means the layout params of custom_tab_layout's root are not
         // applied. The view is then installed through setCustomView.
         View inflate = LayoutInflater.from(fieldAgentAllTransactionsFragment.requireContext()).inflate(R.layout.custom_tab_layout, (ViewGroup) null);
@@ -88,11 +103,43 @@
         ReportTab reportTab = (ReportTab) fieldAgentAllTransactionsFragment.transactionsAdapter.fragments.get(position);
         textView.setText(reportTab.title);
         int icon = reportTab.icon;
-        // An icon of 0 means no resource, so the image view keeps its layout default.
-        if (icon != 0) {
+        // An icon of 0 means no resource. The image view then keeps its layout default, unless the
+        // style hides it. A label-only tab never loads its icon.
+        boolean hasIcon = icon != 0;
+        if (hasIcon && style != TabStyle.LABEL_ONLY) {
             imageView.setImageResource(icon);
         }
+        applyTabStyle(style, tab, textView, imageView, hasIcon);
         tab.setCustomView(inflate);
+    }
+
+    /**
+     * Turns ICON_ONLY_WHEN_NARROW into the style that fits the current screen width. The other
+     * styles are returned as they are.
+     */
+    private TabStyle resolveTabStyle(Context context) {
+        if (this.tabStyle != TabStyle.ICON_ONLY_WHEN_NARROW) {
+            return this.tabStyle;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // The undefined width is 0, which must not pass for a very narrow screen.
+        boolean narrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < NARROW_WIDTH_DP;
+        return narrow ? TabStyle.ICON_ONLY : TabStyle.LABEL_AND_ICON;
+    }
+
+    /**
+     * Hides the part of the tab that the style leaves out. LABEL_AND_ICON changes nothing. The label
+     * must already hold its text.
+     */
+    private static void applyTabStyle(TabStyle style, TabLayout.Tab tab, TextView label, ImageView image, boolean hasIcon) {
+        if (style == TabStyle.LABEL_ONLY || (style == TabStyle.ICON_ONLY && !hasIcon)) {
+            // Without an icon the label has to stay, or the tab would be blank.
+            image.setVisibility(View.GONE);
+        } else if (style == TabStyle.ICON_ONLY) {
+            label.setVisibility(View.GONE);
+            // A hidden label is not read out, so the tab itself carries the text.
+            tab.setContentDescription(label.getText());
+        }
     }
 
 
@@ -139,4 +186,18 @@
         Toast.makeText(requireContext, requireContext.getString(R.string.failed_to_upload_attachment), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * What a tab set up by onConfigureTab shows.
+     */
+    public enum TabStyle {
+        /** Label and icon together. This is the default. */
+        LABEL_AND_ICON,
+        /** The label alone, even for a tab that has an icon. */
+        LABEL_ONLY,
+        /** The icon alone. A tab without an icon shows its label instead. */
+        ICON_ONLY,
+        /** ICON_ONLY on a narrow screen, LABEL_AND_ICON on any other. */
+        ICON_ONLY_WHEN_NARROW
+    }
+
 }
